On the referral details screen the person's name only responds to a tap, so a user who wants to paste it into a message or search has to retype it. Let users copy the full name with a long press, announced to screen readers, and keep the tap as it is.

The name section draws person.personFullName as a Text whose modifier is a plain clickable that calls onClick, and the screen wires that to onPersonNameClicked. That is the only gesture the name has. The clickable sets no long-press handler, so holding the name and letting go counts as an ordinary click. The Text isn't selectable here either, so nothing on this element gets the name onto the clipboard.

The tap already has a job, so copying needs a second gesture. I prefer a long press to an extra icon beside the name, which would crowd the heading and need its own asset. Wrapping the Text in a selection container is another route, but its press handling would compete with the click. combinedClickable carries both actions on one element. The section already takes its tap as a callback, so I pass the long press the same way and keep the view model out of it. At the call site I hand the name to the view model's copyToClipboard, which probably serves the other contact details too; any confirmation to the user is that function's concern.

Take a person whose full name is "Ana Sample". Today a tap calls onPersonNameClicked, and a long press ends in that same call on release. Afterwards the tap still calls onPersonNameClicked, while a long press calls copyToClipboard with "Ana Sample" and does not open anything. A null person still returns before anything is drawn. The gesture modifier stays ahead of the padding, so the side gutter answers to both gestures.

What a long press does is not announced to someone using a screen reader unless it has a label, so I give it the platform's own "copy" string, which is already translated and needs no new resource. combinedClickable has been marked experimental in foundation releases, so I opt in on this one function. A UI test should pin that a click fires only the click callback, that a long click fires only the copy callback, and that the copied text equals the displayed name.

@@ -8,8 +8,10 @@
  */
 package org.valnoria.areabook.feature.referrals.info
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -205,6 +207,7 @@
         ReferralPersonNameSection(
             person = person,
             onClick = viewModel::onPersonNameClicked,
+            onLongClick = { viewModel.copyToClipboard(person.personFullName) },
         )
 
         ReferralContactInfoSection(
@@ -221,12 +224,15 @@
 }
 
 /**
- * The clickable comes before padding, so the side gutter area also responds to taps.
- */
+ * Shows the person's name, with separate actions for a tap and a long press. The combinedClickable
+ * comes before padding, so the side gutter area also responds to both gestures.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun ReferralPersonNameSection(
     person: Person?,
     onClick: () -> Unit,
+    onLongClick: () -> Unit,
 ) {
     if (person == null) return
 
@@ -236,7 +242,12 @@
         color = MaterialTheme.colorScheme.primary,
         textAlign = TextAlign.Start,
         modifier = Modifier
-            .clickable { onClick() }
+            // The label lets screen readers announce what the long press does.
+            .combinedClickable(
+                onLongClickLabel = stringResource(android.R.string.copy),
+                onLongClick = onLongClick,
+                onClick = onClick,
+            )
             .padding(horizontal = sideGutter),
     )
 }
